When a missing presence is validated, the form gives way to a progress bar and the dialog cannot be cancelled. If the post never completes, nothing in the dialog brings the form back or lets the user out. The pending state is also forgotten when the screen is recreated, for example by a rotation, so the same absence can be sent twice.

A pending post should still show as pending after recreation. Once it has lasted fifteen seconds, counted from validation, the user should be able to close the dialog with Back. Before that, it stays locked as today.

Validate makes the progress bar visible, makes `normalLayout` invisible, builds a `PostPresenceBody` and hands it to `presenceDialogCallback.postPresenceOnce`. After that call the dialog does nothing more, and the present comment says so: nothing here dismisses it or restores the form. At the same time `onViewCreated` sets `isCancelable = false`, so Back and outside taps have no effect. Unless the host closes the dialog, the user is left facing a progress bar with no exit through Back.

The second weakness has the same root. The only record that a post is under way is the visibility of two views, and Android does not save view visibility across recreation. `onViewCreated` never looks at `savedInstanceState` beyond passing it to the superclass. After a rotation the layout therefore comes back in its initial state, which is probably the form with the progress bar hidden. The user can then validate again while the first post is still running, and the second body carries a new `Date()`.

Both problems need the dialog to know when it submitted. I keep that moment in `submittedAt`, with `NOT_SUBMITTED` standing for a form that is still being filled in. A single value is enough: it says whether a post is pending, and it says how long the post has been pending. A separate boolean next to it would only create two facts that could disagree.

The value comes from `SystemClock.elapsedRealtime()` and not from the `Date` already created for the body. The wall clock can jump when the user or the network corrects the time, which would shorten or stretch the wait. The elapsed clock only moves forward and also counts while the device sleeps. It keeps running if the app process is killed and later restored, so a saved value still makes sense then. The body keeps using `date` exactly as it does now.

The display change moves into `showPendingPost`, because it is now needed in two situations: right after Validate, and when a view is created for a dialog that has already submitted. The same function schedules `allowLeaving`, which sets `isCancelable` to true once the wait is over. Take a post submitted at an elapsed time of 100000 ms. Under the present lines the dialog is still not cancelable at 200000 ms. Under the new lines it becomes cancelable at about 115000 ms, because `SUBMIT_WAIT_MS` is 15000.

Recreation must not restart that wait, or a user who keeps rotating the device would never get out. If the same dialog is recreated at 104000 ms, `waited` is 4000 and the delay is 11000 ms, so the unlock still falls at about 115000 ms. If it is recreated at 130000 ms, the subtraction gives -15000, which `coerceIn` raises to 0, and the dialog unlocks as soon as the message queue reaches the runnable. The upper bound of `coerceIn` guards against a saved value that is later than the current clock, so the delay never exceeds one full wait.

The obvious alternative is to show the form again when the wait ends. I decide against it because the dialog cannot tell a failed post from a slow one, and a usable Validate button would invite exactly the duplicate that I want to prevent. Letting the user leave is the safer promise: closing the dialog neither cancels the post nor sends another. The cost is that someone who wants to retry has to open the dialog again, and that nothing on screen announces that Back now works. Another option is a failure method that the host calls, but it would do nothing until the host used it, and it would not help when no answer comes at all.

The runnable must not outlive the view it was posted on. `onDestroyView`, which only calls its superclass today, removes it first. `showPendingPost` also removes any earlier instance before posting, so at most one is queued per view. In `onViewCreated` the order matters too: `isCancelable = false` runs first, so every new view starts locked, and a pending post then schedules its own unlock, immediately if the wait has already passed.

For callers little changes. `PresenceActivity` creates this dialog through `AbstractPresenceDialogFragment.create` with the class, and the constructor still takes no arguments. The body and the call to `postPresenceOnce` stay as they are. What a host can notice is that the dialog may now be closed by the user while a post is pending. If the host dismisses its reference when the answer arrives, the dialog may already be gone by then, so it still has to be checked that the host tolerates this.

A test should validate the form, recreate the fragment, and assert that the progress bar is visible, that `normalLayout` is invisible and that the callback received one body. A second test should advance the clock and the main looper, and assert that `isCancelable` is false just before 15000 ms and true afterwards, including when a recreation happens in between. A third should recreate a dialog that was never validated, and check that it still shows the form and stays locked after the same wait.

@@ -2,12 +2,14 @@
  * Non-cancelable dialog that posts a missing presence for a child. Validate shows the progress
  * bar, hides the form and builds a PostPresenceBody from the current time, the comment and the
  * reason spinner. It then passes the body to the host's PresenceDialogCallback, which is set in
- * onAttach. Cancel only dismisses.
+ * onAttach. Cancel only dismisses. A pending post is still shown as pending after the dialog is
+ * recreated, and once it has lasted SUBMIT_WAIT_MS the user can leave with Back.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 import java.util.Date
 
 class NotComingDialog: AbstractPresenceDialogFragment() {
+    // Value of SystemClock.elapsedRealtime() when the presence was posted, or NOT_SUBMITTED while
+    // the form is still being filled in.
+    private var submittedAt = NOT_SUBMITTED
+
+    private val allowLeaving = Runnable { isCancelable = true }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement PresenceDialogCallback; otherwise the cast throws
@@ -41,8 +49,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside taps no longer close the dialog, so only the buttons do.
+        // Back presses and outside taps do not close the dialog, so only the buttons do. A post
+        // that stays pending for too long lifts this again, see showPendingPost.
         isCancelable = false
+
+        if (savedInstanceState != null) {
+            submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT, submittedAt)
+        }
+        if (submittedAt != NOT_SUBMITTED) {
+            showPendingPost(view)
+        }
 
         view.apply {
 
@@ -65,8 +81,8 @@
         // One timestamp serves as both arrival and expected departure, so the two values are
         // equal.
         val date = Date()
-        requireView().findViewById<ProgressBar>(ViewIdResources.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIdResources.normalLayout).visibility = View.INVISIBLE
+        submittedAt = SystemClock.elapsedRealtime()
+        showPendingPost(requireView())
         // construire le body
         val body = PostPresenceBody().apply {
             arrivalDateTime = date.getDateTimeAsString()
@@ -80,9 +96,23 @@
             presenceType = AttendanceStatus.MISSING.code
             expectedDepartureParent = ""
         }
-        // The dialog stays open with the progress bar showing, because nothing here dismisses it
-        // or restores the form.
+        // The dialog stays open with the progress bar showing. Nothing here dismisses it or
+        // restores the form, but the user can leave once SUBMIT_WAIT_MS has passed.
         presenceDialogCallback.postPresenceOnce( body)
+    }
+
+    /**
+     * Shows the progress bar instead of the form and lets the user close the dialog when the post
+     * has been pending for SUBMIT_WAIT_MS. The wait counts from submittedAt, so recreating the
+     * view does not start it again.
+     */
+    private fun showPendingPost(view: View) {
+        view.findViewById<ProgressBar>(ViewIdResources.progressBar).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(ViewIdResources.normalLayout).visibility = View.INVISIBLE
+
+        val waited = SystemClock.elapsedRealtime() - submittedAt
+        view.removeCallbacks(allowLeaving)
+        view.postDelayed(allowLeaving, (SUBMIT_WAIT_MS - waited).coerceIn(0L, SUBMIT_WAIT_MS))
     }
 
     override fun updatePresence(presence: Presence, lastPresence: Boolean) {
@@ -90,6 +120,20 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(allowLeaving)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt)
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_AT = "submittedAt"
+        private const val NOT_SUBMITTED = -1L
+
+        // How long a post may stay pending before the user can close the dialog.
+        private const val SUBMIT_WAIT_MS = 15000L
+    }
 }
